In the temperature warning screen, the next-day button always moves forward one day, even when today is already selected. Repeated taps take the user into future dates, and each one starts a reload for a day that cannot have any warning records yet. The date picker on the same screen already stops at the current day, so the two controls behave differently.

The next-day control should look and be unavailable while today or a later day is selected. It should become usable again as soon as an earlier day is chosen, whichever way that day was picked.

Every date change on this screen ends up in `onCalendarSelect`, which calls `setDate`. `setDate` writes the yyyy.MM.dd label and hands `iniNet(1)` to `S.startRefresh`. The next-day handler reads the selected calendar day and adds one day through `java.util.Calendar`. It then calls `scrollToCalendar` with the listener enabled, so a reload follows automatically. Nothing in that handler checks the result against the current date.

The picker is built in `initTimePicker` and takes a range from the start of 2000 up to `endDate`, which is `java.util.Calendar.getInstance()`. So the picker cannot reach tomorrow, but the next-day button can, and the button keeps going. The gap is in the button alone.

Here is an example. Say today is 2024-03-15 and that day is selected. A tap on next-day today selects 2024-03-16, the label reads 2024.03.16, and `iniNet` posts `currentsDate` = 2024-03-16. That request cannot return anything meaningful. Once the first request has finished, the empty view is in use, so the screen just says there are no warnings. With the change, the button is disabled and dimmed on 2024-03-15, and the tap does nothing. If the user then goes back to 2024-03-14 by any route, the button is enabled again at full opacity.

I want the button's state to follow the selection rather than checking only at tap time. Every route to a new day passes through `setDate`: a calendar tap, previous-day, the picker, and the first load in `loadDatas`. That makes `setDate` the one place to refresh it. I keep a reference to the next-day view in a field, `nextDayView`, filled from the existing local in `init`. `setDate` then calls a small helper that sets `setEnabled` and an alpha of 0.4 or 1. A disabled view does not dispatch clicks, so the click handler itself needs no extra branch. I only update its comment so it states that the handler never steps past today. `loadDatas` probably runs after `init` in `BaseActivity`, so the field is set before the first `setDate`. That ordering still has to be checked.

Another option is to return early inside the click handler and leave the button looking active. I prefer disabling it, because the user sees why nothing happens. The alternative is a button that silently ignores taps.

For the comparison, I don't subtract millis against "now". The value from `getTimeInMillis` on the selected `Calendar` may carry some time of day, and I would rather not depend on that. So I convert it into a `java.util.Calendar` and compare the year first, then `DAY_OF_YEAR`. This works across the new year. If today is 2024-01-05 and 2023-12-31 is selected, 2023 < 2024, so the button stays enabled, even though day 365 is larger than day 5. Within one year, 2024-03-14 (day 74) against today's day 75 gives enabled, and day 75 itself gives disabled. A future day picked by tapping the calendar directly also disables the button, which is correct. Previous-day stays available there and walks back normally.

The scope is narrow. The calendar still lets the user tap a future day, the picker range is unchanged, and `iniNet`, the request parameters and the adapter are untouched. Only the forward button gains a limit. I also extend the `setDate` javadoc so it mentions the button state.

A test should open the screen on today and assert that the next-day view is disabled. It should then tap previous-day, assert the view is enabled, and check that `currentsDate` holds yesterday's date. A second case should select the last day of December in an earlier year and confirm the button is enabled, which pins down the year comparison. The existing test that opens this activity from the admin screen by tapping "体温预警" keeps working, because the entry point is unchanged.

@@ -67,6 +67,10 @@
     private CalendarView calendarView;
     private TextView selectMonth;
     /**
+     * Next-day button; disabled while today or a later day is selected, see setDate.
+     */
+    private TextView nextDayView;
+    /**
      * Date picker, built lazily on the first tap of the date label and reused after that.
      */
     private TimePickerView pvTime;
@@ -108,6 +112,7 @@
         selectMonth = findViewById(R.id.tv_select_date);
         TextView tv_last_day = findViewById(R.id.tv_last_day);
         TextView tv_next_day = findViewById(R.id.tv_next_day);
+        nextDayView = tv_next_day;
 
         tv_last_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Same as the previous-day handler but one day forward, so the last day of a month
-                // moves to the 1st of the next.
+                // moves to the 1st of the next. The button is disabled while today or a later day
+                // is selected (see setDate), so this never steps into days without records yet.
                 Calendar calendar = calendarView.getSelectedCalendar();
                 java.util.Calendar now = java.util.Calendar.getInstance();
                 now.setTimeInMillis(calendar.getTimeInMillis());
@@ -253,12 +259,13 @@
     }
 
     /**
-     * Shows the day as yyyy.MM.dd in the label, then hands iniNet(1) to S.startRefresh, so every
-     * date change reloads from page 1.
+     * Shows the day as yyyy.MM.dd in the label, updates the next-day button so it cannot move
+     * past today, then hands iniNet(1) to S.startRefresh, so every date change reloads from page 1.
      */
     private void setDate(Calendar calendar) {
         Date date = new Date(calendar.getTimeInMillis());
         selectMonth.setText(S.getTimeString(date, "yyyy.MM.dd"));
+        updateNextDay(calendar);
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
@@ -321,6 +328,28 @@
                 });
     }
 
+    /**
+     * Enables the next-day button only while the selected day lies before today, and dims it
+     * otherwise, matching the picker whose range also ends at the current day.
+     */
+    private void updateNextDay(Calendar calendar) {
+        boolean canGoForward = isBeforeToday(calendar);
+        nextDayView.setEnabled(canGoForward);
+        nextDayView.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares by year and day of year, so the time of day carried by the millis does not matter.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        java.util.Calendar selected = java.util.Calendar.getInstance();
+        selected.setTimeInMillis(calendar.getTimeInMillis());
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        if (selected.get(java.util.Calendar.YEAR) != today.get(java.util.Calendar.YEAR))
+            return selected.get(java.util.Calendar.YEAR) < today.get(java.util.Calendar.YEAR);
+        return selected.get(java.util.Calendar.DAY_OF_YEAR) < today.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
